Liking or unliking a post means calling setLiked and setLikeCount separately, so a caller can easily flip one and forget the other and leave the heart and the counter disagreeing. I want a single way to toggle a like that keeps both in step and never shows a negative count.

Today the like state lives in two independent fields, liked and likeCount, and each has only a plain setter. After parsing, nothing ties them together. A like button has to read isLiked, compute the new count from getLikeCount and write both back. Every place that does this repeats the same arithmetic, and any slip leaves the post claiming to be liked with an unchanged count, or the reverse. The like counter is probably drawn straight from getLikeCount, since the post holder puts it into the likes text view, so a mismatch shows up on screen.

I prefer one method on Post that flips liked and moves likeCount by one in the same direction, returning the new state so the caller can update its icon. I could change setLiked itself to adjust the count, but setLiked is also a plain assignment that callers may use to restore a state the server reports. Giving it a side effect would change what existing calls get. So setLiked and setLikeCount stay exactly as they are, and the toggle sits beside them. The likers list is left alone, because building the current user's summary is not something this class knows how to do.

The edge case is a post whose flag and count already disagree. fillFromJson takes liked from "is_liking" and the count from optInt("likes"), which gives 0 when the key is missing. A post with is_liking 1 and no likes key therefore has liked true and likeCount 0. Unliking it must not show -1, so the decrement only happens while the count is above 0. The class header says likes change through setters, so that sentence needs mending to mention the toggle.

A test should pin down both cases. Take a post parsed with is_liking 0 and likes 5. Today nothing on the post changes unless the caller sets both fields. With the toggle, the first call returns true with likeCount 6, and a second call returns false with likeCount back at 5. Take a post with is_liking 1 and no likes key. Toggling returns false and the count stays 0.

@@ -2,9 +2,10 @@
  * Parses a post from a server JSON object and then holds its mutable display state. fromJson hands
  * a fresh Post to fillFromJson, and PostWithSteps calls fillFromJson with its own instance, so the
  * shared keys are read in one place. Comments, related posts and the best related post are never
- * read from the JSON; they arrive only through their setters. Likes, the comment count and the
- * vote change through setters after parsing. The list getters return the live lists, so a caller's
- * edits show up here.
+ * read from the JSON; they arrive only through their setters. Likes change through setters or
+ * through toggleLike, which keeps the like flag and the like count in step; the comment count and
+ * the vote change through setters after parsing. The list getters return the live lists, so a
+ * caller's edits show up here.
  */
 package net.norderio.androidapps.definition;
 
@@ -193,6 +194,19 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips the like state and moves the like count by one in the same direction, never below 0.
+     * The likers list is left as it is. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked)
+            likeCount++;
+        else if (likeCount > 0)
+            likeCount--;
+        return liked;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
